Releasing the HTTP center closes the client and drops the task queues, but it leaves the tag registry of in-flight requests untouched. Registered requests are never cancelled, and their tags stay referenced. Release should cancel every registered request and leave the registry empty, as cancelling each tag would.

Today the registry of in-flight items is only emptied tag by tag. `updateListeners` removes an item when it finishes, and `cancelRequests` detaches one tag's list under the lock and calls `cancel(false)` on each item outside it. `release` closes the client, cancels both queues and nulls them, but never looks at `listeners`. Any item still registered stays in the map, and its tag object stays with it. Callers pass screens and managers as tags, so those stay pinned as well. `init` can be called again after `release` and reuse the same object. If that happens, a later `cancelRequests` for an old tag would probably cancel items that belong to a client that no longer exists.

Releasing should do for all tags what `cancelRequests` does for one. I will move the cancel loop out of `cancelRequests` into a small private static helper that takes the detached list, returns on null, cancels each item and clears the list. `release` then copies all value lists out of the map under the `listeners` lock, clears the map, and runs the helper on each list outside the lock. It does this first, before the client is closed, so `cancel` still runs against an open client. I keep the lock-then-cancel-outside pattern on purpose. `cancel` most likely calls back into `updateListeners` to remove the item, and that call takes the same lock. Because the map is already cleared, the removal finds no list for the tag and returns at once, just as the existing comment in `cancelRequests` describes.

Example: tags A and B hold [i1, i2] and [i3]. Today `release` leaves the map as {A:[i1,i2], B:[i3]} and cancels nothing from the registry. With the change, i1, i2 and i3 each get `cancel(false)`, the map is empty, and a following `cancelRequests(A)` finds null and returns. With an empty registry, `release` behaves exactly as before. A test should register items under two tags, call `release`, and assert that every item was cancelled and that `cancelRequests` afterwards does nothing.

@@ -181,6 +181,10 @@
         synchronized (hc.listeners) {
             list = hc.listeners.remove(tag);
         }
+        cancelItems(list);
+    }
+
+    private static void cancelItems(List<HttpItem> list) {
         if (list == null) {
             return;
         }
@@ -286,6 +290,16 @@
     }
 
     public HttpCenter release() {
+        // Registered items are cancelled while the client is still open, and the registry is emptied
+        // so no tag stays referenced; their own removals then find no list and return.
+        ArrayList<ArrayList<HttpItem>> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<ArrayList<HttpItem>>(listeners.values());
+            listeners.clear();
+        }
+        for (ArrayList<HttpItem> list : pending) {
+            cancelItems(list);
+        }
         if (client != null) {
             try {
                 client.close();
